A lookup of an EFI class and subclass only comes back as one finished line, with the hex header, class name and description run together. Code that wants just the class name or just the description has to cut the text apart. Worse, when a class is known but the subclass is not listed, such as class 03 subclass 0E, the answer is a bare Undefined and the known class name is lost.

Let callers ask for the class name and the description separately, with a recognisable Undefined answer for unknown ones. The existing combined text must stay the same. Show the new lookups in the sample output.

Today getCode is the only way to ask this class a question, and it answers with a single formatted string. On a hit it returns the header, then the class name in brackets, then the third column of the matching row. On a miss it returns the header followed by ":Undefined". Both halves of the answer exist separately inside the method, but they are joined before anyone outside can have them.

The miss is where this hurts most. The class name is read from Class only inside the branch for a matching row, so an unlisted subclass throws away something the code does know. The comment above Code names a real example: class 03 subclass 0E has no row. Class has four entries and position 3 is EFI_SOFTWARE, so the software class is perfectly identifiable, yet the result says nothing about it.

The simplest remedy would be to put the class name into the Undefined line that getCode returns. I decide against that, because the text is probably shown or logged elsewhere, and something may test for the present form of a miss. It also would not help a caller who wants only the description of a hit. Separate lookups solve both needs and leave the combined line alone.

So I want two small public methods: getClassName, which takes the class byte, and getDescription, which takes both bytes. They correspond to the two tables. The name depends only on Class and the class number, while the description depends on a row in Code. Keeping that distinction is what lets a known class keep its name when its subclass is missing.

getDescription needs the same row search as getCode. Copying the loop would leave two places that have to agree on how a row matches, so I move the search into a private findRow that returns the first matching row or null. It keeps the order of the scan and the equality test on both hex strings. Each byte is rendered once before the loop rather than again for every comparison, which does not alter what matches.

For unknown values I prefer a visible word to null. These strings are meant to be read, and getCode already says Undefined. Making that word a public constant, UNDEFINED, gives a caller something to compare with when it has to tell a miss from a hit, and getCode can use the same constant so the two spellings cannot drift apart. Inside findRow null is fine, since it never leaves the class.

The bounds in getClassName need care because a Java byte is signed. An upper check alone would accept a class byte of hex 80, which is -128, and then index the array with a negative number and throw. Requiring classCode to be at least zero and below Class.length covers that. Class 15, already used as a sample in main, fails the upper check and gives Undefined.

Take class 3 and subclass 0x0E. Under the present lines the only answer is the header followed by ":Undefined", so probably "EFI 030E:Undefined" given the hex spelling used in the rows. Afterwards getCode gives exactly the same text, getDescription gives "Undefined", and getClassName gives "EFI_SOFTWARE", which is the piece that was missing.

Now take class 3 and subclass 1, one of the pairs main already prints. getCode still returns the header, ":(EFI_SOFTWARE) " and the description from the row. getClassName returns EFI_SOFTWARE, and getDescription returns the row's description with no header or brackets in front. A caller can then put either part in its own column without parsing anything.

There is one subtle difference on the hit path. getCode now takes the name through getClassName, so if somebody later adds a row for a class that has no entry in Class, the line would show Undefined in the brackets instead of failing with an index error. The comment there says rows use only classes 00 to 03, so no present row reaches that case, and the comment about staying within Class should be reworded to fit.

Several comments would otherwise go stale or mislead. The opening description says main prints four sample lookups and speaks only of getCode. The comment on Class should say that an entry there is enough to give a class its name, and the one on Code should say which methods fall through to Undefined for a gap. In main I keep the four existing samples first and follow them with the 03 and 0E case through all three methods, since that shows the difference most clearly.

A test should pin getCode for one hit and for both kinds of miss, an unknown class and an unlisted subclass, so the combined text is held still. It should then check that getClassName answers EFI_SOFTWARE for 3 and UNDEFINED for 4, 15 and (byte)0x80, which exercises both bounds. For getDescription, one listed pair and the 03 and 0E gap are enough, along with a check that the text of a hit is exactly what follows the bracketed name in getCode.

@@ -3,7 +3,8 @@
  * class hex string and a subclass hex string with a description, and Class gives a name for each
  * class number. getCode renders both bytes through ByteUtility.byteToHex and scans the rows in
  * order. A matching row returns the class name and description, and no match returns an Undefined
- * label. main prints four sample lookups.
+ * label. getClassName and getDescription return those two parts on their own, so a known class keeps
+ * its name even when the subclass has no row. main prints sample lookups.
  */
 package com.velvera.ipmi;
 
@@ -11,15 +12,22 @@
 {
     /**
      * Position in this array is the class number, so the order must follow the class codes 00 to
-     * 03 used in Code.
+     * 03 used in Code. getClassName reads this array directly, so an entry here is enough to give a
+     * class its name, whatever rows Code has.
      */
     public static String[] Class = {"EFI_COMPUTING_UNIT","EFI_PERIPHERAL","EFI_IO_BUS","EFI_SOFTWARE",};
+
+    /**
+     * Given in place of a class name or description that is not in the tables. Callers can compare
+     * against it to tell a miss from a hit.
+     */
+    public static final String UNDEFINED = "Undefined";
 
     /**
      * Rows are matched by plain string equality against ByteUtility.byteToHex output, so the
      * spelling of each hex value here, letter case included, must be identical to that output or
      * the row can never match. Gaps such as class 03 subclass 0E have no row and fall through to
-     * Undefined.
+     * Undefined in getCode and getDescription, while getClassName still names the class.
      */
     public static String[][] Code =
     {
@@ -76,24 +84,64 @@
             {"03","12","The status code is directly related to a DXE Services function"}
     };
 
+    /**
+     * Scans Code in order and returns the first row for this byte pair, or null if there is none.
+     */
+    private static String[] findRow(byte classCode,byte subClassCode)
+    {
+        String classHex = ByteUtility.byteToHex(classCode);
+        String subClassHex = ByteUtility.byteToHex(subClassCode);
+
+        for(int i=0;i<Code.length;i++)
+        {
+            if(Code[i][0].equals(classHex) && Code[i][1].equals(subClassHex))
+            {
+                return Code[i];
+            }
+        }
+
+        return null;
+    }
+
     public static String getCode(byte classCode,byte subClassCode)
     {
         // The header is built before the search so that a hit and a miss both start with the same
         // two hex strings.
         String header = "EFI "+ByteUtility.byteToHex(classCode)+ByteUtility.byteToHex(subClassCode);
 
-        for(int i=0;i<Code.length;i++)
+        String[] row = findRow(classCode,subClassCode);
+        if(row!=null)
         {
-            if(Code[i][0].equals(ByteUtility.byteToHex(classCode)) && Code[i][1].equals(ByteUtility.byteToHex(subClassCode)))
-            {
-                // Rows use only classes 00 to 03, so reaching this line keeps classCode within
-                // Class.
-                return header+":("+Class[classCode]+") "+Code[i][2];
-            }
+            // Rows use only classes 00 to 03, so a hit always has a class name.
+            return header+":("+getClassName(classCode)+") "+row[2];
         }
 
         // Reached when no row matches, for an unknown class or an unlisted subclass.
-        return header+":Undefined";
+        return header+":"+UNDEFINED;
+    }
+
+    /**
+     * Returns the class name on its own, or UNDEFINED for a class that has no entry in Class.
+     */
+    public static String getClassName(byte classCode)
+    {
+        // Class bytes from hex 80 up are negative in Java, so both bounds are needed.
+        if(classCode>=0 && classCode<Class.length)
+        {
+            return Class[classCode];
+        }
+
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the description on its own, without the header and class name that getCode puts
+     * before it, or UNDEFINED when Code has no row for the pair.
+     */
+    public static String getDescription(byte classCode,byte subClassCode)
+    {
+        String[] row = findRow(classCode,subClassCode);
+        return row!=null ? row[2] : UNDEFINED;
     }
 
 
@@ -104,6 +152,10 @@
         System.out.println(getCode((byte)3,(byte)1));
         // Class 15 matches no row, so this prints the Undefined form and Class is never indexed.
         System.out.println(getCode((byte)15,(byte)1));
+        // Class 03 has no row for subclass 0E, so only getClassName has something to tell here.
+        System.out.println(getCode((byte)3,(byte)0x0E));
+        System.out.println(getClassName((byte)3));
+        System.out.println(getDescription((byte)3,(byte)0x0E));
     }
 
 }
